The main screen forgets where the user is. Rotating the device, or any other recreation of the activity, always drops the user back on the direct-message screen, even if they were on the create-link screen, and whatever they had typed is gone. Tapping the drawer entry for the screen that is already open also rebuilds it and clears its input. The direct-message screen opened from the drawer is also registered under the create-link screen's name. The current screen should survive recreation, and re-selecting it from the drawer should leave it untouched.

Right now `onCreate` unconditionally calls `fragmentDirect()` just before loading the banner. That method builds a fresh `FrDirectMessage` and does a `replace` into `frameLayout`. On a first launch that is exactly what we want. On a recreation, though, the support `FragmentManager` has already re-added whatever fragment was in `frameLayout` before the activity was destroyed. The unconditional call then throws that restored fragment away and puts a brand new direct-message screen in its place. So a user on the create-link screen who turns the phone lands on the wrong screen and loses their text.

The drawer has a similar problem. `onNavigationItemSelected` builds a new fragment and replaces on every tap, even when the tapped screen is already the one shown. The comment there already admits that typed text is lost when switching. It is worse than that, because nothing is actually switched: re-selecting "direct" while on the direct screen also wipes the number being typed. The `nav_direct` branch also passes the tag "FRCREATE". As a result, the fragment's tag says nothing reliable about which screen is showing. That is a plain slip, since `fragmentDirect` uses "FRDİRECT" for the same fragment.

The fix for recreation is the standard one. I only show the initial screen when `savedInstanceState` is null. Otherwise I trust the fragment manager's restore. On that fresh start I also mark `nav_direct` as checked in the `NavigationView` with `setCheckedItem`, so the drawer's highlight matches the screen from the outset. On recreation the navigation view probably restores its own checked state along with its menu, so I leave that alone there. The interstitial request and the banner load in `onCreate` keep running on every creation, as they do today; that is outside this change.

For the drawer, I need a way to ask which screen is in `frameLayout`. I could track it in an int field and save it in `onSaveInstanceState`. But the fragment manager already knows the answer, and a field would be one more piece of state to keep consistent with it. So I add a small `isShowing(tag)` helper. It looks up `manager.findFragmentById(R.id.frameLayout)` and compares that fragment's `getTag()` with the wanted tag, treating a null fragment as "not showing". That only works if tags are trustworthy. So I introduce `TAG_DIRECT` (keeping the existing "FRDİRECT" text exactly, dotted capital I included) and `TAG_CREATE` ("FRCREATE"), and use them everywhere. Every direct-message fragment is then registered under the same tag. The one visible difference is that a direct-message screen opened from the drawer is now tagged "FRDİRECT" instead of "FRCREATE". Anything that looked it up by tag would notice. Within this class nothing does, and I expect nothing elsewhere does either, but that is worth checking.

The three copies of begin/replace/commit collapse into a private `showFragment(fragment, tag)`. `fragmentDirect()` stays public and keeps its current behaviour of always replacing, because other code may call it expecting a reset to the direct screen. It just delegates to `showFragment` now. Its doc comment about replace not stacking screens and commit being asynchronous stays true. The drawer branches check `isShowing` first and only call `showFragment` when a different screen is wanted. The comment above those branches currently says each branch always builds a new fragment. I rewrite it: switching screens still loses input, but re-selecting the current one does not.

Example one: the user is on the create-link screen and rotates. Today, the fragment manager restores `FrCreateLink` tagged "FRCREATE", then `fragmentDirect()` replaces it and the user sees an empty direct-message screen. With the new lines, `savedInstanceState` is non-null, so nothing replaces it and the restored `FrCreateLink`, with its view state, stays. Example two: the user is on the direct screen with a half-typed number and taps "direct" in the drawer. Today a new `FrDirectMessage` replaces it and the number is gone. With the new lines, `isShowing(TAG_DIRECT)` is true, no transaction runs, and the drawer simply closes as before.

One edge case comes from the async commit. Immediately after `showFragment` commits, `findFragmentById` still returns the old fragment until the transaction executes. Two very fast taps on different items can therefore both run a replace. That matches today's behaviour and is harmless: the last one wins. The other drawer items (rate, other apps, policy, exit) are untouched, and so is the closing of the drawer after every item. `onBackPressed` is also unchanged.

The test helper reads the current fragment via `findFragmentById(R.id.frameLayout)` and not by tag, so it keeps getting what it gets today. Tests should pin down a few things. After recreating the activity while `FrCreateLink` is showing, the fragment in `frameLayout` is still an `FrCreateLink`. Selecting `nav_direct` while the direct screen is shown leaves the very same fragment instance in place. Selecting `nav_Create` from the direct screen still yields an `FrCreateLink`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +36,10 @@
     AdView adView;
     AdmobAds admobAds;
     FirebaseAnalytics firebaseAnalytics;
+
+    //Tags of the screens shown in frameLayout
+    private static final String TAG_DIRECT = "FRDİRECT";
+    private static final String TAG_CREATE = "FRCREATE";
 
 
     //Application context shared with other classes
@@ -77,8 +82,12 @@
         //Request Admob Intersitial
         admobAds.AdmobInterstitialRequest(this);
 
-        //Start Fragment and set ads to top
-        fragmentDirect();
+        //Start Fragment only on a fresh start; after a rotation or restore the fragment manager
+        //has already put the previous screen back into frameLayout. Then set ads to top
+        if (savedInstanceState == null) {
+            fragmentDirect();
+            navigationView.setCheckedItem(R.id.nav_direct);
+        }
         admobAds.AdmobBanner(this, adView);
 
     }
@@ -89,10 +98,24 @@
      * the transaction runs.
      */
     public void fragmentDirect() {
-        FrDirectMessage frDirectMessage = new FrDirectMessage();
+        showFragment(new FrDirectMessage(), TAG_DIRECT);
+    }
+
+    /**
+     * Puts the given fragment into frameLayout under the given tag, replacing the current one.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, frDirectMessage, "FRDİRECT");
+        fragmentTransaction.replace(R.id.frameLayout, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the fragment currently in frameLayout was added under the given tag.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = manager.findFragmentById(R.id.frameLayout);
+        return current != null && tag.equals(current.getTag());
     }
 
     //Control about BackPressed
@@ -119,18 +142,16 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch builds a new fragment instead of reusing one, so whatever was typed on the
-        // previous screen is lost when switching.
+        // Switching to another screen builds a new fragment, so whatever was typed on the
+        // previous screen is lost; selecting the screen already shown leaves it untouched.
         if (id == R.id.nav_Create) {
-            FrCreateLink frCreateLink = new FrCreateLink();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, frCreateLink, "FRCREATE");
-            fragmentTransaction.commit();
+            if (!isShowing(TAG_CREATE)) {
+                showFragment(new FrCreateLink(), TAG_CREATE);
+            }
         } else if (id == R.id.nav_direct) {
-            FrDirectMessage frDirectMessage = new FrDirectMessage();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, frDirectMessage, "FRCREATE");
-            fragmentTransaction.commit();
+            if (!isShowing(TAG_DIRECT)) {
+                showFragment(new FrDirectMessage(), TAG_DIRECT);
+            }
 
         } else if (id == R.id.nav_Rate_App) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/"));
